The reservation search form keeps quiet about conditions it cannot apply. If the operator field cannot be offered because of a missing right, it simply vanishes with no explanation, and the absent field is still handed over for service registration and deregistration. If the visitor field holds only commas, the search gets a visitor condition without a single name. Users should see on the form that operator search is unavailable, with the reason if known. Visitor text without a name should set no condition and be reported on the form. Valid searches must behave as before.

Two conditions on this form can fail without the user learning of it. The first is the operator. The form tries to construct an OperatorTinyPanel, and the catch for RightException is empty, so the exception and whatever it says are lost. The user gets a form with one field fewer and has no way to tell a missing right from a fault in the program.

The same failure has a second effect. The field operatorPanel stays null, yet register and unregister pass it to the ServiceManager without looking. The class comment claims that every reader of the field checks for null, which is not true of these two methods. What the ServiceManager does with a null still has to be checked; it may ignore it or it may fail. Either way, a panel that does not exist has no business being registered, so I make the comment true and do not rely on tolerance elsewhere.

The second condition is the visitor surname. The text is split on commas, the parts are trimmed and empty parts are dropped, but the decision to set the condition looks at the raw text. Those two views disagree when the text contains separators and no names. The filter then receives an array of length zero, which is a visitor condition that names nobody. How the search treats that is for the receiving side to decide, and the user is told nothing about it.

For the operator I put a notice in the place where the panel would have stood. The list being filled becomes an array of JComponent, so a JLabel fits its type and the other fields keep their order. Letting the RightException escape would cost the user the whole form for the sake of one optional field. A dialog would interrupt everybody without that right each time the form is built. Writing only to a log would help an administrator but leave the user with the same puzzle.

The notice carries the exception's own message when there is one, because that is the best description of the reason available at this point. A Throwable may have no message, so the text has to read well without it. With a message such as "right missing", the form shows nothing about the operator today; afterwards it shows "Searching by operator is not available: right missing". With a null message it shows "Searching by operator is not available." and never the word null. The same text goes into the tooltip, since a long reason may be cut off in a narrow search column.

For the visitor I let the split result decide. If it has at least one element, the condition is set exactly as now. If it has none, the condition stays unset, and a notice appears only when the user did type something. That keeps an untouched field free of complaints. I prefer this to throwing from createSpecificBaseFilter, because I do not know that its callers are prepared for an exception, and a stray comma is too small a slip to break a search.

Take the text ", ,". Today the split gives an empty array, the raw text counts as not empty, and setVisitorLastName is called with that empty array. Under the new rule the length is 0, setVisitorLastName is not called, and the form says that the visitor surname contains no name and is not used. The search therefore runs without a visitor restriction, which can be a wider result than the user had in mind, and that is precisely why the notice has to be there.

Take "Smith, , Doe " as the ordinary case. The split gives "Smith" and "Doe" both before and after, the array is passed on in the same order, and no notice appears. A text of blanks alone also splits into nothing, so it never sets the condition any more. Whether it brings up the notice depends on whether StringUtils.isEmptyString counts blanks as empty, and I am content with either answer because the filter is the same.

The visitor notice must not outlive its cause. I create the label once, hidden, directly after the visitor field, and update it every time the base filter is built. Correcting ", ," to "Smith" and searching again hides it. Until the next filter is built it stays up, even if the text has been changed meanwhile; a listener on the field would be quicker, but it needs more knowledge of StringTinyPanel than this fix deserves. The update touches a Swing component on the same thread that already reads the text fields, which is probably the event thread.

The notices are plain English sentences, whereas the text fields here are built with keys such as "TinyPanel.visitorSurname" that probably lead to translated captions. I see no lookup in use at these places that I could call safely with a new key, and a missing entry could itself produce a confusing message. Plain sentences in two small methods are easy to translate later. It also has to be checked that the inherited layout accepts a JLabel among the panels and leaves no odd gap for a hidden one; the JComponent type suggests that it does.

The application hands this class to a card factory together with the number 189, so the panel is most likely instantiated there for users with differing rights. That makes the reduced form a normal state and not a rare accident. Nothing about how the class is constructed or named needs to change for this, and both notices remain private to it.

A test should pin down the filter and the form together. For ", ," no visitor names are set and the notice is visible; for "Smith, , Doe " both names arrive and the notice is hidden; for an empty field there is neither condition nor notice. Going from a bad text to a good one must hide the notice again. With an operator panel that refuses to be built, the form should contain the explanation, with and without a message in the exception, and register and unregister should hand over only the filters panel.

@@ -2,10 +2,12 @@
  * Builds the reservation search form of the analyser and turns what the user enters into query
  * objects. createBaseSearchOptionsPanels and createAdvancedSearchOptionsPanels create the tiny
  * panels and keep them in fields. createSpecificBaseFilter and createSpecificAdvancedFilter read
- * those fields later, so the panels must be created first. The operator panel is left out when its
- * constructor throws RightException, and every reader of that field checks for null. register and
- * unregister pass the operator and filters panels to the ServiceManager, while refresh reloads
- * only the operator panel.
+ * those fields later, so the panels must be created first. When the constructor of the operator
+ * panel throws RightException, a notice with the reason takes its place on the form, and every
+ * reader of that field checks for null. A visitor text without any name sets no condition and is
+ * reported in a notice after the visitor field. register and unregister pass the filters panel
+ * and, if there is one, the operator panel to the ServiceManager, while refresh reloads only the
+ * operator panel.
  */
 package axs.gui.apps.analyser.search.reservations;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ReservationsSearchPanel extends AnalyserSearchPanel {
 
@@ -41,6 +44,7 @@
     private OperatorTinyPanel operatorPanel;
     private StringTinyPanel contactPanel;
     private StringTinyPanel visitorPanel;
+    private JLabel visitorNotice;
     private StringTinyPanel reasonOrNotePanel;
     private FiltersTinyPanel filtersPanel;
 
@@ -64,12 +68,17 @@
     }
 
     public void register() {
-        ServiceManager.instance().register(operatorPanel);
+        // there is no operator panel when the right for it is missing
+        if (operatorPanel != null) {
+            ServiceManager.instance().register(operatorPanel);
+        }
         ServiceManager.instance().register(filtersPanel);
     }
 
     public void unregister() {
-        ServiceManager.instance().unregister(operatorPanel);
+        if (operatorPanel != null) {
+            ServiceManager.instance().unregister(operatorPanel);
+        }
         ServiceManager.instance().unregister(filtersPanel);
     }
 
@@ -110,10 +119,14 @@
         // Splits the visitor text on commas, trims each part and drops empty parts, so "Smith, ,
         // Doe " becomes {"Smith", "Doe"}, with each part a separate last name.
         String[] visitorLastNameSplitted = Iterables.toArray(Splitter.on(',').omitEmptyStrings().trimResults().split(visitorPanel.getText()), String.class);
-        // The raw text, not the split result, decides whether the visitor condition is set.
-        if (!StringUtils.isEmptyString(visitorLastName)) {
+        // The split result decides whether the visitor condition is set: a text such as ", ,"
+        // contains no name, and an empty array would be a condition that names nobody. Such a text
+        // is left out of the filter and reported on the form.
+        boolean visitorNamed = visitorLastNameSplitted.length > 0;
+        if (visitorNamed) {
             filter.setVisitorLastName(visitorLastNameSplitted);
         }
+        showVisitorNotice(!visitorNamed && !StringUtils.isEmptyString(visitorLastName));
 
         final String contactLastName = contactPanel.getText();
         // Unlike the visitor field, the contact text is not split, so "Smith, Doe" is sent as one
@@ -138,18 +151,24 @@
         reservationStatusPanel = new ReservationStatusTinyPanel();
         list.add(reservationStatusPanel);
 
-        // When the OperatorTinyPanel constructor throws RightException, the panel is left out of
-        // the form and operatorPanel stays null, which the filter and refresh code allow for.
+        // When the OperatorTinyPanel constructor throws RightException, a notice takes the place of
+        // the panel and operatorPanel stays null, which all code reading the field allows for.
         try {
             operatorPanel = new OperatorTinyPanel();
             list.add(operatorPanel);
         }
         catch (RightException re) {
+            list.add(createOperatorNotice(re));
         }
 
         visitorPanel = new StringTinyPanel("TinyPanel.visitorSurname");
         visitorPanel.setDefaultActionListener(createRightAction());
         list.add(visitorPanel);
+
+        // stays hidden until a visitor text without any name is entered
+        visitorNotice = new JLabel();
+        visitorNotice.setVisible(false);
+        list.add(visitorNotice);
 
         contactPanel = new StringTinyPanel("TinyPanel.contactSurname");
         contactPanel.setDefaultActionListener(createRightAction());
@@ -170,6 +189,33 @@
         return (JComponent[]) list.toArray(new JComponent[list.size()]);
     }
 
+    // Builds the notice shown in place of the operator panel. The reason is appended only when the
+    // exception carries one.
+    private JLabel createOperatorNotice(RightException re) {
+        String text = "Searching by operator is not available";
+        String reason = re.getMessage();
+        if (reason != null && !StringUtils.isEmptyString(reason)) {
+            text = text + ": " + reason;
+        }
+        else {
+            text = text + ".";
+        }
+        JLabel notice = new JLabel(text);
+        // a long reason may be cut off in the form, the tooltip shows it completely
+        notice.setToolTipText(text);
+        return notice;
+    }
+
+    // Called for every base filter, so the notice disappears once the visitor text is corrected.
+    private void showVisitorNotice(boolean show) {
+        if (show) {
+            String text = "The visitor surname contains no name and is not used in the search.";
+            visitorNotice.setText(text);
+            visitorNotice.setToolTipText(text);
+        }
+        visitorNotice.setVisible(show);
+    }
+
     protected JComponent[] createAdvancedSearchOptionsPanels() {
         // Built with this search's own bean type; createSpecificAdvancedFilter and register read
         // this field.
